Tapping Done on the services screen sends the appointment inquiry at once, with no chance to review it. If no service is ticked, it still goes out carrying an empty service table. If the list never loaded, it goes out with no services at all. A mistaken tap cannot be taken back.

Done should first show which services are ticked and submit only when the user agrees. When nothing is ticked, or there are no services to pick from, it should say so and send nothing. The inquiry and the email that follows must stay as they are.

Today the Done item in onOptionsItemSelected goes straight to work. It creates an AsyncCallWS, sets Operation to 1 and calls execute(). No state is checked first and nothing is confirmed. Once the progress dialog appears, the inquiry is already on its way to MK_FrontEndInquiryMaster_Insert. The user's only feedback is the message that comes back from the server.

Submitting builds the service table by walking the list. dt starts as the header "#MasterTableFlag#MasterRowID#Others#$". For every position i below obj.getCount() where lviewAdapter.Checked.get(i) is true, it appends "0^" + SID[i] + "^null$". Nothing requires that loop to append anything. With no rows ticked, the inquiry is sent with dt equal to the bare header. It still carries the name, contact, email, message and date from the extras. I don't know how the stored procedure treats an inquiry with an empty service table. It probably records it anyway, which is not what the user meant.

There is a second case of the same problem. If the service list failed to load, onPostExecute never attaches the adapter, so the ListView has no items and obj.getCount() is 0. Done still submits an inquiry with the empty table. The user may not have noticed the "No More Record Found" alert, or may just tap Done again.

So I want a step between the tap and the network call. If there is nothing to choose from, Done says so. If services exist but none is ticked, Done asks for at least one. Otherwise Done shows the names of the ticked services in a dialog and runs the Operation 1 task only when the user answers Yes. Answering No closes the dialog and sends nothing.

The file answers a submit whose response it can read with an AlertDialog.Builder that has a "Yes" button, and shows plain notices through alert.showAlertDialog(Services.this, title, message, false). I'll use both patterns unchanged. The two refusals go through alert.showAlertDialog with the title "Take Appointment", the title the submit result already uses. The confirmation is a builder with the same title, a "Yes" button that starts the task, and a "No" button with a null listener, which simply dismisses. No new kind of UI is needed, and no new resource either. I can't add menu items or strings to the resource files from here, so the texts stay inline like the rest of the file.

The ticked-row scan now exists in two places. The submit loop reads SID[i], and the mail Task walks the same rows to read Sname[i] for the particulars. The confirmation would be a third copy. Three loops that must agree on which rows count as chosen is one too many. A gap between them would mean the user confirms one set of services while another is submitted or emailed. So I'll put the scan in one small method on the activity. It returns the ticked positions in list order, as a List<Integer>, which needs imports for java.util.ArrayList and java.util.List. The submit table, the email particulars and the confirmation text will all iterate over that list.

I did consider a simpler fix: a check at the top of doInBackground for Operation 1 that skips the call when nothing is ticked. That runs on the background thread, though. It cannot show a dialog from there, and it would still flash the progress dialog. onPostExecute would then show "No More Record Found" if Sobj were null, or an error message if Sobj were stale, and neither message is right for this case. The check belongs on the UI thread before the task exists, and that is also the only place a confirmation can live.

The order of checks matters. I'll test obj.getCount() == 0 first, with the message "No services are loaded to choose from." Only after that do I look for ticked rows, with "Please select at least one service." A failed load then gets its own explanation rather than the misleading request to tick something that isn't there. The same first branch covers a load that succeeded but returned no rows, since the adapter then holds empty arrays and the count is also 0.

Here is an example. Say the load produced SID {"5","7","9"} and Sname {"Haircut","Facial","Manicure"}, with rows 0 and 2 ticked. Today, Done immediately sends an inquiry whose table is "#MasterTableFlag#MasterRowID#Others#$0^5^null$0^9^null$". Afterwards, Done shows "Send an inquiry for these services?" followed by a blank line, then "Haircut" and "Manicure" on their own lines. After Yes, exactly the same table string is built, because the helper yields positions 0 and 2 in the same order the old loop visited them.

Now the same list with nothing ticked. Today, Done sends a table equal to the bare header. Afterwards, it shows "Please select at least one service.", no task starts, and no progress dialog appears. If the load had failed, the old code sends the bare header too, and the new code shows "No services are loaded to choose from."

The mail side has to stay exactly as it is. Task still appends String.valueOf(Sname[i]) + "<br/>" for each ticked position, in list order. With Facial as the only ticked service, particulars is still "Facial<br/>". The existing test expects the mail to contain "Services:<br/>Facial<br/>", and that keeps passing. The submit string keeps its field order and separators, and the server-facing format doesn't change at all. The Operation 1 branch of onPostExecute and the status-0 email thread stay as they are.

Task still reads the ticked rows when its thread runs, not at the moment of confirmation, exactly as the old inline loop did. The user can't change ticks between Yes and the end of the submit because the progress dialog is not cancelable. So confirmation doesn't open a new window for a mismatch between what was confirmed and what is emailed.

Some comments change with this. The file header says Done "submits the checked ones". It will now describe the confirmation and the two refusals. The comment about Operation switching to 1 before execute() moves with the code into the Yes handler. The Task comment will say the names come from the same ticked positions the submit used. The comment pairing row i with SID[i] stays beside the dt append, since it is still true. The Operation 0 path and onCreate don't change.

A test should pin down three things. The first is that Done with nothing ticked, or with an empty list, starts no task and sends nothing. The second is that the confirmation lists exactly the ticked service names in list order. The third is that Yes produces the same dt and the same particulars as before for a given set of ticks, for example the "$0^5^null$0^9^null$" table above and "Facial<br/>" in the mail.

@@ -1,6 +1,8 @@
 /*
- * Lists the salon's services from a web service and, when Done is chosen, submits the checked ones
- * as an appointment inquiry. The inquiry uses the name, contact, email, message and date passed in
+ * Lists the salon's services from a web service and, when Done is chosen, shows the checked ones
+ * for confirmation and submits them as an appointment inquiry once the user answers Yes; with no
+ * services loaded, or none checked, it says so instead of submitting. The inquiry uses the name,
+ * contact, email, message and date passed in
  * the launching Intent's extras. Both network calls run through one AsyncTask, whose
  * doInBackground and onPostExecute branch on the shared Operation field, so Operation must be set
  * before execute(): 0 loads the list and 1 submits. The load fills the parallel SID and Sname
@@ -27,7 +29,9 @@
 import android.widget.TextView;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -154,12 +158,9 @@
 			break;
 	
 			
-		// Operation switches to 1 before execute() so both halves of the task take the submit
-		// branch.
+		// Done checks the selection and asks for confirmation before anything is sent.
 		case R.id.Done:
-			AsyncCallWS task=new AsyncCallWS();
-			Operation=1;
-			task.execute();
+			confirmAndSubmit();
 			ret=true;
 			break;
 		default:
@@ -168,6 +169,64 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Positions of the checked rows in list order; empty when nothing is checked or the list is
+	 * empty. The submit table, the mail Task and the confirmation all build from these positions.
+	 */
+	List<Integer> getCheckedPositions()
+	{
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<obj.getCount();i++)
+		{
+			if(lviewAdapter.Checked.get(i))
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Refuses to submit when no services are loaded or none is checked; otherwise lists the
+	 * checked services and submits only after the user answers Yes.
+	 */
+	void confirmAndSubmit()
+	{
+		if(obj.getCount()==0)
+		{
+			alert.showAlertDialog(Services.this,"Take Appointment", "No services are loaded to choose from.",false);
+			return;
+		}
+		List<Integer> positions=getCheckedPositions();
+		if(positions.isEmpty())
+		{
+			alert.showAlertDialog(Services.this,"Take Appointment", "Please select at least one service.",false);
+			return;
+		}
+		String summary="";
+		for(int i : positions)
+		{
+			summary+=Sname[i]+"\n";
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(Services.this);
+		confirm.setTitle("Take Appointment");
+		confirm.setMessage("Send an inquiry for these services?\n\n"+summary);
+		confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				// Operation switches to 1 before execute() so both halves of the task take the
+				// submit branch.
+				AsyncCallWS task=new AsyncCallWS();
+				Operation=1;
+				task.execute();
+			}
+		});
+		confirm.setNegativeButton("No", null);
+		confirm.show();
+	}
+	
 	private class AsyncCallWS extends AsyncTask<String, Void, Void>
 	{
 		@Override
@@ -188,14 +247,10 @@
 				// checked service. With SID {"5","7","9"} and rows 0 and 2 checked it ends as
 				// #MasterTableFlag#MasterRowID#Others#$0^5^null$0^9^null$.
 				String dt="#MasterTableFlag#MasterRowID#Others#$";
-				for(int i=0;i<obj.getCount();i++)
+				for(int i : getCheckedPositions())
 				{
-					if(lviewAdapter.Checked.get(i))
-					{
-						
-						// Row i of the adapter is paired with SID[i] by position.
-						dt+="0^"+String.valueOf(SID[i])+"^null"+"$";
-					}
+					// Row i of the adapter is paired with SID[i] by position.
+					dt+="0^"+String.valueOf(SID[i])+"^null"+"$";
 				}
 				
 				// Fields follow the procedure name, joined with {{{, in this fixed order: name,
@@ -351,13 +406,10 @@
 	    
 	  		  	 String particulars="";
 				 // Collects the names of the checked services, each followed by <br/>, from the
-				 // same adapter state the submit used.
-				 for(int i=0;i<obj.getCount();i++)
+				 // same checked positions the submit used.
+				 for(int i : getCheckedPositions())
 					{
-						if(lviewAdapter.Checked.get(i))
-						{
-							particulars+=String.valueOf(Sname[i])+"<br/>";
-						}
+						particulars+=String.valueOf(Sname[i])+"<br/>";
 					}
 			  	
 	             Bundle extras = getIntent().getExtras();
